The home page tests check the gym list against the backend's own near-gym answer only at the first location. After a move, the test only checks that gym 7 comes first. A list that still carries rows from the old place, or that has extra rows after the server's entries, would pass. The tiles are also never checked after a move: a page that refetches but still hands the old coordinates to search or the gold-gym screen goes unnoticed. The list should be held to the server's full answer, with the same length, in both cases, and the tiles should follow the new place.

Today the first test builds the expected gym order by calling `gym/getNearGym` with "36.066" and "120.383". It loops over `near.size()`, collecting the shown and expected `business_id`s, and compares the two lists. The loop is bounded by the server's size, not the adapter's. If the adapter held more rows than the server returned, the extra rows would never be read and the assertion would still hold. Nothing checks that the list contains only the server's answer.

The move test is weaker still. After it replaces the GPS fix with 35.97, 120.21 and taps `mLocation`, it reads only `getItem(0)` and expects business id 7. Suppose the page merged the new reply into the old list, or appended it, and 7 happened to lead. The test would pass while the user sees a mixed list. The same test also never opens a tile after the move. The first test shows that the search tile passes the longitude string and the gold-gym tile the latitude string "exactly as located". Whether that still holds after a re-locate is exactly the kind of stale-field slip a refetch invites, and nothing pins it.

The comparison logic already exists inline in the first test, so the natural step is to lift it into one private helper. It takes the `ListView` and the two coordinate strings, queries the backend, asserts that the adapter count equals `near.size()`, asserts the id lists are equal, and returns the shown ids. Both tests can then use it. The first test still needs `shown` for its `shown.get(0) == 1` check and for clicking position 2 and comparing the started `business_id` against `shown.get(2)`. Returning the list keeps those lines untouched and keeps every existing check.

I considered a second copy of the loop inside the move test. That would duplicate a dozen lines, and the two copies could drift apart. The count check would also have to be added twice. A helper with the coordinates as strings matches how the first test already passes them, as "36.066" and "120.383". The move test passes "35.97" and "120.21", which are what the new `Location` reports when printed.

The helper sends `user_id` "0", as the inline call did. The move test runs as a guest too, so the same value fits. Because the helper reads `getItem(i)` as a `GymBean`, it assumes the adapter has no header rows. The existing loop already assumed that, so nothing new rests on it. The count assertion could only fail if the page shows something other than the server's answer, which is the point. The helper must be called only once the adapter is set. The first test polls with `waitUntil` before it, and the move test has `waitForVolley` after the tap, which the existing `getItem(0)` read already relies on.

After the move, the test also opens the search and gold-gym tiles through `opened` and expects "120.21" as `longti` and "35.97" as `latti`. `opened` clicks, waits for Volley, and asks for the intent `main` started for that screen. `main` is still the activity from the single `open` in this test, so those lookups find the right page. Whether the fragment keeps the re-located coordinates in the fields the tiles read still has to hold in the fragment. It probably does, since the label tap has to use the new fix to fetch gym 7 at all.

For example, suppose the adapter after the move held the server's rows for 35.97, 120.21 followed by one leftover row from 36.066. Under the present lines the test passes, since `getItem(0)` is 7. Under the new lines the count differs from `near.size()` by one and the test fails. Or suppose the search tile still sends "120.383" after the move. Today nothing looks. With the new lines the `longti` extra is compared with "120.21" and the test fails.

The class header says the tests cover the gym list compared with the backend's answer. That sentence gains "at the first fix and after a move" so it stays accurate. The first test's comment about querying the backend moves with the logic into the helper, and the call site keeps a short note on where the coordinates come from.

@@ -3,8 +3,9 @@
  * the geocoder and the WeChat app replaced by TestSupport shadows. open() builds a fragment and
  * stores its host activity in main, which opened(), share() and the share test then use, so open()
  * must run before any of them. The tests cover the banner pager, the gym list compared with the
- * backend's own near-gym answer, the screen each tile starts, the state with no location, and a
- * share followed from the tap through WeChat's answer to the coupon list.
+ * backend's own near-gym answer at the first fix and after a move, the screen each tile starts, the
+ * state with no location, and a share followed from the tap through WeChat's answer to the coupon
+ * list.
  */
 package plb.qdlcz.com.qmplb.fragment;
 
@@ -96,6 +97,23 @@
         return TestSupport.started(main, screen);
     }
 
+    // Queries the backend directly with the given coordinates, as the located device reports them.
+    // The expected order therefore comes from the server and is not hard-coded. The list must hold
+    // exactly as many rows as the server returned, each matching the server entry at the same
+    // index. Returns the shown business ids so callers can follow a row.
+    private List<Integer> listsGymsNear(ListView gyms, String latti, String longti) {
+        JSONArray near = TestSupport.call("gym/getNearGym", "user_id", "0", "latti", latti, "longti", longti)
+                .getJSONArray("data");
+        assertEquals(near.size(), gyms.getAdapter().getCount());
+        List<Integer> shown = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < near.size(); i++) {
+            shown.add(((GymBean) gyms.getAdapter().getItem(i)).getBusiness_id());
+            expected.add(near.getJSONObject(i).getIntValue("business_id"));
+        }
+        assertEquals(expected, shown);
+        return shown;
+    }
+
     @Test
     public void homeShowsBannersAndTheNearestGymsAndOpensItsScreens() {
         // The location is set before the page is built, so the fragment finds it when it is
@@ -117,17 +135,8 @@
         // The list adapter is set only after the network reply arrives, so the test polls instead
         // of reading it at once.
         TestSupport.waitUntil(() -> gyms.getAdapter() != null);
-        // Queries the backend directly with the coordinates the located device reports. The
-        // expected order therefore comes from the server and is not hard-coded, and every server
-        // entry is matched by a shown row at the same index.
-        JSONArray near = TestSupport.call("gym/getNearGym", "user_id", "0", "latti", "36.066", "longti", "120.383")
-                .getJSONArray("data");
-        List<Integer> shown = new ArrayList<>(), expected = new ArrayList<>();
-        for (int i = 0; i < near.size(); i++) {
-            shown.add(((GymBean) gyms.getAdapter().getItem(i)).getBusiness_id());
-            expected.add(near.getJSONObject(i).getIntValue("business_id"));
-        }
-        assertEquals(expected, shown);
+        // The whole list is held to the backend's answer for the coordinates the device reports.
+        List<Integer> shown = listsGymsNear(gyms, "36.066", "120.383");
         assertEquals(1, (int) shown.get(0));
         // Clicking position 2 must start the gym screen with that row's business_id, shown.get(2).
         gyms.performItemClick(null, 2, 2);
@@ -164,7 +173,13 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
         home.findViewById(R.id.mLocation).performClick();
         TestSupport.waitForVolley();
-        assertEquals(7, ((GymBean) ((ListView) home.findViewById(R.id.mList)).getAdapter().getItem(0)).getBusiness_id());
+        ListView gyms = home.findViewById(R.id.mList);
+        // The whole list now matches the backend's answer for the new place, with no rows left
+        // from the old one.
+        assertEquals(7, (int) listsGymsNear(gyms, "35.97", "120.21").get(0));
+        // The tiles follow the move too, passing the new longitude and latitude strings.
+        assertEquals("120.21", opened(home, R.id.searchImg, GymSearchActivity.class).getStringExtra("longti"));
+        assertEquals("35.97", opened(home, R.id.shangjiaLayout, GoldGymActivity.class).getStringExtra("latti"));
     }
 
     @Test
